An account can only change notification settings for channels that are already in its list. Looking up a channel with no entry returns a default setting that belongs to nothing, so edits to it are lost. Storing a setting for such a channel silently does nothing, and an account whose list is null cannot gain a setting at all.

Let callers ask, on either the lookup or the store, for the missing channel's setting to be added to the account, including when there is no list yet. Calls that do not ask must behave exactly as they do today, from Kotlin and Java alike.

The two channel methods on the account only work well when the channel already has an entry. getNotificationSettingByChannel walks notificationSettings and returns the first entry whose channel equals the argument. If nothing matches, it returns the NotificationSetting it created at the top, and that object is never put into the list. The method's own comment says that edits to this default are not stored.

setNotificationSettingByChannel has the matching gap. It writes the channel onto the passed setting, then replaces the first entry with the same channel and breaks out of the loop. When no entry matches, the loop simply ends. The caller gets no exception and no return value, so the only trace of the call is the changed channel on its own object. A screen that reads a setting, edits it and hands it back would therefore lose the user's choice for any channel that is not yet in the list.

Take an account whose list holds one entry, for "featured". Calling setNotificationSettingByChannel("weekly", s) today sets s.channel to "weekly", compares it with "featured", finds no match and leaves the list with one entry. With the new option set to true, the comparison goes the same way, but s is then appended, so the list has two entries and s is at index 1. Calling it again for "weekly" with another setting finds index 1 and replaces that entry, so the list still has two entries.

The obvious alternative is to add on a miss unconditionally, but I do not want that. The current comments describe the detached default and the skipped store as the defined behaviour, and some callers probably read a default just to fill a switch in the UI. If every lookup could grow the list, merely displaying a channel would alter the account. So the choice belongs to the caller, through a boolean parameter named addIfMissing that defaults to false on both methods.

Kotlin callers can keep passing the same arguments because of the default value. Java callers do not see Kotlin defaults, and already compiled code links against the existing JVM signatures. I therefore put @JvmOverloads on both methods, which keeps the shorter signatures available next to the longer ones. The return types stay as they are: the lookup still returns a non-null NotificationSetting, and the store still returns nothing.

In the lookup, it is simplest to return the matching entry directly from the loop and to create the default only after the loop has found nothing. This gives the same result as assigning a variable and breaking, because let is inline and the return leaves the method. When addIfMissing is true, the default must receive the requested channel before it goes into the list. Otherwise the next lookup would probably not recognise it, and each call would append another entry. When the option is false, I leave the default's channel untouched, since filling it in would be a visible difference for existing callers.

The store needs a way to tell a replacement from a miss. Turning its break into a return does this without an extra flag: code after the loop runs only when no entry matched. The channel has already been written onto the setting at that point, so it can be appended as it is. The loop's tolerance of a null element also stays, because the comparison line does not change.

Both methods need the same append step, and that step has to handle an account whose notificationSettings is null. A small private helper takes the existing list, or creates a mutable one and assigns it to the property, and then adds the setting. For a null list, getNotificationSettingByChannel("weekly", true) thus leaves the account with a list of one entry, and the returned object is that very entry, so later edits to it are kept. Today the same account gets a detached default and still has a null list. I append in place instead of copying the list, so that any code already holding the list sees the new entry. That relies on the list supporting add, which its declared mutable type promises.

One consequence concerns isDailyReminderActive. It returns isOn from the first "featured" entry, and that value may be null. If a caller asks for a missing "featured" setting to be added, the method will from then on report whatever isOn the new default carries. I consider that correct, because the entry now really exists, but the comment there should say so. The method's logic needs no change. The comment at the top of the source also has to mention adding, since it currently describes only looking up, replacing and testing entries.

Tests should first pin the unchanged behaviour: without the option, a miss in either method leaves the list's size alone, and a null list stays null. With the option, they should check that a miss appends exactly one entry with the requested channel, that a null list becomes a list of one, and that the lookup returns the same instance that is stored. A repeated call for the same channel must not create a second entry, and a match must still replace in place without appending.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's account as Gson-mapped data, with nearly every field nullable and defaulting to
  * null. The methods look up, replace and test entries of the mutable notificationSettings list by
- * matching their channel string.
+ * matching their channel string. On request, the lookup and the replacement also add an entry for a
+ * channel that has none.
  */
 package `is`.abide.repository.api.model
 
@@ -44,25 +45,41 @@
   val accessToken: String? = null,
   var emailUpDialogShown: Boolean? = null
 ) {
-  // Returns the first setting for the channel, or a default setting when none matches.
-  fun getNotificationSettingByChannel(channel: String): NotificationSetting {
-    // A fresh default is returned when the list is null or has no match, so edits to it are not
-    // stored in the list.
-    var setting = NotificationSetting()
+  // Returns the first setting for the channel, or a default setting when none matches. The default
+  // is added to the list under the channel only when addIfMissing is true.
+  @JvmOverloads
+  fun getNotificationSettingByChannel(
+    channel: String,
+    addIfMissing: Boolean = false
+  ): NotificationSetting {
     notificationSettings?.let {
       for(i in it) {
         if(channel == i.channel) {
-          setting = i
-          break
+          return i
         }
       }
+    }
+
+    // A fresh default is returned when the list is null or has no match. Without addIfMissing,
+    // edits to it are not stored in the list.
+    val setting = NotificationSetting()
+    if (addIfMissing) {
+      // The channel is needed for later lookups to find the added entry.
+      setting.channel = channel
+      addNotificationSetting(setting)
     }
 
     return setting
   }
 
-  // Replaces the first setting with the same channel; nothing is added when none matches.
-  fun setNotificationSettingByChannel(channel: String, setting: NotificationSetting) {
+  // Replaces the first setting with the same channel. When none matches, the setting is added if
+  // addIfMissing is true; otherwise the list is left as it is.
+  @JvmOverloads
+  fun setNotificationSettingByChannel(
+    channel: String,
+    setting: NotificationSetting,
+    addIfMissing: Boolean = false
+  ) {
     // The channel is written onto the passed setting before matching, even when no entry ends up
     // replaced.
     setting.channel = channel
@@ -72,15 +89,21 @@
         // A null element is compared through a new default setting's channel instead of throwing.
         if (channel == (notificationSettings?.get(i) ?: NotificationSetting()).channel) {
           notificationSettings?.set(i, setting)
-          break
+          return
         }
       }
+    }
+
+    // Only reached when no entry was replaced.
+    if (addIfMissing) {
+      addNotificationSetting(setting)
     }
   }
 
   // The daily reminder is the "featured" channel.
   fun isDailyReminderActive(): Boolean? {
-    // Only the first "featured" entry counts, and its isOn may itself be null.
+    // Only the first "featured" entry counts, and its isOn may itself be null. A default entry
+    // added through addIfMissing counts like any other.
     notificationSettings?.let {
       for (setting in it)
         if (setting.channel == "featured" ) return setting.isOn
@@ -90,5 +113,13 @@
     return false
   }
 
+  // Appends the setting, first giving the account a new list when it has none.
+  private fun addNotificationSetting(setting: NotificationSetting) {
+    val settings = notificationSettings ?: mutableListOf<NotificationSetting>().also {
+      notificationSettings = it
+    }
+    settings.add(setting)
+  }
+
 
 }
